The task status beans hold counts and flags, but none can say how far a task has come. A screen that wants to show "2 of 3" or a progress bar must know every field of every task and do its own sums, including what to do with surplus invitations or a missing result.

Each task that carries flags or counts should report finished, remaining and total steps and a percentage. Surplus invitations must not hide missing ones, and a task without a result should report no steps. Stored values, state and existing accessors must stay as they are.

The beans here are holders: values go in through setters and come out through getters. The header comment says as much, that nothing computes, validates or links the values. That is fine for transport, but it leaves the one question these values exist to answer, how much of the task is done, to whoever reads them.

The gap is clearest in the invitation tasks. One comment states that a count of 5 with a need count of 3 is stored and returned as given, and another that contacter and friend each have a count and a need count with no sum or ratio. Anyone who wants a bar or an "x of y" label has to notice both facts and handle them. TaskFragment casts a response to six of these task types, so the same arithmetic would probably end up there in six slightly different shapes.

I want one answer with the same meaning for all six types, so I first settle on a unit. A flag is one step, finished when it is true. A needed invitation is one step, finished when an invitation covers it. With that, a task of three flags and a task of seven invitations can both be described by two numbers, finished and total, and the remaining count and the percentage follow from those.

The two numbers belong together, so I return them as one small immutable value, TaskProgress, rather than giving every bean a pair of methods that each check the result and repeat the same rules. The pairing guarantees that finished and total come from the same reading of the bean. It also gives the capping, the addition and the rounding a single home, and each task bean then needs only one short progress() method naming its own fields.

I consider a shared supertype for the task beans and decide against it. Moving state and result up would disturb classes that are handed to the HTTP layer as Class objects and probably filled by reflection. A common interface would be harmless, but the caller already casts to the concrete type in each case, so it would buy nothing today. It can still be introduced later, because the method has the same name and return type everywhere.

For the same reason I add no field to any task bean. The progress is worked out on each call and never stored, so what a parser sees in those classes is unchanged. I also name the method progress() and not getProgress(), so that a mapper working from getter names would not take it for a property of the data.

The surplus rule matters most where two kinds of invitation are combined. Take a contacter count of 5 with a need count of 3, and a friend count of 1 with a need count of 4. Today the bean just hands back those four ints, and the obvious sum is 6 of 7, or 85 percent, although three friends are still missing. In the new code each pair is capped before they are added: 3 of 3 plus 1 of 4 gives 4 of 7, with 3 remaining and 57 percent.

In ofCount the total is the need count, or 0 if that is negative, and finished is the count held between 0 and that total. Finished can therefore never exceed the total, and remaining is never negative. The getters do not go through this, so the 5 that was stored still comes back as 5. The comments on the two count groups say that nothing is compared or summed, which stops being true, so I reword them to say where the capping happens.

The flag tasks are simpler. If an AuthRealNameTaskBean has a result with only hasAuthRealName true, the present code offers just the two booleans, while progress() gives 1 of 2 and 50 percent. For ImproveInformationTaskBean with two of its three flags true it gives 2 of 3, and integer division makes that 66. Rounding down is deliberate: 100 can only appear when every step is finished, which is what someone reading a full bar expects.

Five of the beans keep their numbers behind result, which may be null. I return TaskProgress.NONE there, 0 of 0. For the flag tasks I could report 0 of 2, since the number of flags is fixed, but that would claim nothing has been done when in fact nothing is known. A total of 0 lets a caller tell the two apart. The percentage for it is 0, with an explicit check so that there is no division by zero. A need count of 0 ends up in the same place, as there is nothing to invite.

ImportContactTaskDetialInfoBean has its flags directly on the bean, so it always reports two steps. Unfilled, that reads 0 of 2, because false and never set cannot be told apart in a boolean. Whether importing only one of email and mobile is enough to finish that task is a rule I have to check elsewhere. I count both and say in the comment that state may already call the task done at one of two.

That leads to the wider boundary: state is not touched and not consulted. It is an int whose meanings are not defined next to these lines, and it is probably set by the server. Deriving it from the steps, or forcing the steps to 100 because of it, would invent a rule. TaskProgress therefore has no method that claims the task is complete, and its comment sends the reader to state for that.

One detail decides where the helper code lives. The outer class is Serializable and declares no fields, hence no serialVersionUID, so its default identifier depends on its own non-private methods. Private static helpers there, called from the inner classes, could bring synthetic accessors that count as well on older toolchains. Keeping everything inside a static nested class leaves the outer class's own members alone. Being static, TaskProgress also needs no enclosing instance.

A test should pin the mixed invitation case at 4 of 7 and 57, the cap with 5 of 3 giving 3 of 3 and 100, a negative count giving 0 finished, and a null result giving 0 of 0 with 0 percent in all five wrapped beans. It should check each flag alone, so that a field left out of a progress() method shows up. Finally, it should confirm that the raw count and state read back unchanged after progress() is called, and that a TaskProgress already taken keeps its numbers when the bean is changed afterwards.

@@ -1,10 +1,12 @@
 /*
- * Groups plain holders for task status data: each of the seven nested classes keeps an int state,
- * and five of them also hold a ResultBean of counts or flags, reached only through matching
- * getters and setters. Nothing here computes, validates or links the values; the code that fills
- * them sets each field, and unset fields keep Java defaults (0, false, null). The outer class
- * declares no fields of its own. Every nested class is a non-static inner class, so an instance
- * can only be made through an enclosing object, as in outer.new TaskRewardBean().
+ * Groups holders for task status data: each of the seven task classes keeps an int state, and
+ * five of them also hold a ResultBean of counts or flags, reached through matching getters and
+ * setters. The setters validate nothing; the code that fills the beans sets each field, and unset
+ * fields keep Java defaults (0, false, null). The six task classes that carry flags or counts
+ * also sum them up in progress(), which works out a TaskProgress on each call, stores nothing and
+ * neither reads nor changes state. The outer class declares no fields of its own. Every task
+ * class and every ResultBean is a non-static inner class, so an instance can only be made through
+ * an enclosing object, as in outer.new TaskRewardBean(); TaskProgress is static and needs none.
  */
 package com.calrizo.taltatra.bean;
 
@@ -17,6 +19,82 @@
 public class HeliaoTaskStatusDetailsBean implements Serializable {
 
     /**
+     * How many steps of a task are finished, and out of how many. A flag is one step and a needed
+     * invitation is one step. Whether the task counts as done is told by its state, not by this
+     * class. The numbers are fixed when it is made and do not follow later changes to the bean.
+     */
+    public static final class TaskProgress {
+
+        /**
+         * No steps at all: what a task bean reports while its result is not set.
+         */
+        public static final TaskProgress NONE = new TaskProgress(0, 0);
+
+        private final int finishedSteps;
+        private final int totalSteps;
+
+        private TaskProgress(int finishedSteps, int totalSteps) {
+            this.finishedSteps = finishedSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * One step for each flag, finished when the flag is true.
+         */
+        static TaskProgress ofFlags(boolean... flags) {
+            int finished = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    finished++;
+                }
+            }
+            return new TaskProgress(finished, flags.length);
+        }
+
+        /**
+         * One step for each needed item. A count above needCount is cut to needCount and negative
+         * values are taken as 0, so finished steps never exceed the total.
+         */
+        static TaskProgress ofCount(int count, int needCount) {
+            int total = Math.max(needCount, 0);
+            int finished = Math.max(Math.min(count, total), 0);
+            return new TaskProgress(finished, total);
+        }
+
+        /**
+         * Adds the steps of another part of the same task. Each part is already cut to its own
+         * need, so a surplus in one cannot make up for a lack in the other.
+         */
+        TaskProgress plus(TaskProgress other) {
+            return new TaskProgress(finishedSteps + other.finishedSteps,
+                    totalSteps + other.totalSteps);
+        }
+
+        public int getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when every step is finished; 0 when there are no
+         * steps.
+         */
+        public int getPercent() {
+            if (totalSteps == 0) {
+                return 0;
+            }
+            return (int) (finishedSteps * 100L / totalSteps);
+        }
+
+        public int getRemainingSteps() {
+            return totalSteps - finishedSteps;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+    }
+
+    /**
      * Keeps its email and mobile flags beside state directly, with no ResultBean wrapper, unlike
      * the five task classes that nest one.
      */
@@ -42,6 +120,14 @@
             return mobile;
         }
 
+        /**
+         * Always two steps, email and mobile, since the flags sit on this bean and cannot be
+         * missing. State may already call the task done when only one of them is finished.
+         */
+        public TaskProgress progress() {
+            return TaskProgress.ofFlags(email, mobile);
+        }
+
         public void setEmail(boolean email) {
             this.email = email;
         }
@@ -98,6 +184,17 @@
         }
 
         /**
+         * One step for each needed daily friend; friends beyond the need count add nothing.
+         */
+        public TaskProgress progress() {
+            if (result == null) {
+                return TaskProgress.NONE;
+            }
+            return TaskProgress.ofCount(result.getInvitedDailyFriendCount(),
+                    result.getInvitedDailyFriendNeedCount());
+        }
+
+        /**
          * Each task class declares its own ResultBean, so this one is a different type from the
          * others in the file and is written InvitedSpecificCountFriendTaskBean.ResultBean from
          * outside; it is also an inner class and needs an enclosing task bean instance.
@@ -105,8 +202,9 @@
         public class ResultBean {
 
             /**
-             * The two counts are independent ints; nothing here compares them, so count 5 with
-             * need count 3 is stored and returned as given.
+             * The two counts are independent ints and no setter compares them, so count 5 with
+             * need count 3 is stored and returned as given; only progress() of the task bean
+             * cuts the 5 to 3.
              */
             private int invitedDailyFriendCount;
             private int invitedDailyFriendNeedCount;
@@ -151,6 +249,16 @@
         }
 
         /**
+         * Two steps, one for each flag of the result.
+         */
+        public TaskProgress progress() {
+            if (result == null) {
+                return TaskProgress.NONE;
+            }
+            return TaskProgress.ofFlags(result.isHasAuthcompany(), result.isHasAuthRealName());
+        }
+
+        /**
          * Two independent flags, both false until set; setting one leaves the other unchanged.
          */
         public class ResultBean {
@@ -197,11 +305,27 @@
             this.state = state;
         }
 
+        /**
+         * One step for each needed contacter and each needed friend. The two kinds are cut to
+         * their own need counts before they are added, so extra contacters do not stand in for
+         * missing friends, nor the other way round.
+         */
+        public TaskProgress progress() {
+            if (result == null) {
+                return TaskProgress.NONE;
+            }
+            TaskProgress contacters = TaskProgress.ofCount(result.getInvitedContacterCount(),
+                    result.getInvitedContacterNeedCount());
+            TaskProgress friends = TaskProgress.ofCount(result.getInvitedFriendCount(),
+                    result.getInvitedFriendNeedCount());
+            return contacters.plus(friends);
+        }
+
         public class ResultBean {
 
             /**
-             * Contacter and friend each get a count and a need count, four separate ints with no
-             * sum, difference or ratio computed here.
+             * Contacter and friend each get a count and a need count, four separate ints that are
+             * returned as stored; they are combined only in progress() of the task bean.
              */
             private int invitedContacterNeedCount;
             private int invitedFriendNeedCount;
@@ -263,11 +387,22 @@
             this.state = state;
         }
 
+        /**
+         * Three steps, one for each flag of the result.
+         */
+        public TaskProgress progress() {
+            if (result == null) {
+                return TaskProgress.NONE;
+            }
+            return TaskProgress.ofFlags(result.isHasAddSpecialSkill(),
+                    result.isHasAddDemandSupply(), result.isHasAddEductaionsExp());
+        }
+
         public class ResultBean {
 
             /**
-             * Three independent flags, each false until its setter runs; no combined completion
-             * value is derived from them.
+             * Three independent flags, each false until its setter runs; progress() of the task
+             * bean counts how many are true.
              */
             private boolean hasAddSpecialSkill;
             private boolean hasAddDemandSupply;
@@ -318,6 +453,17 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Two steps, one for each flag of the result.
+         */
+        public TaskProgress progress() {
+            if (result == null) {
+                return TaskProgress.NONE;
+            }
+            return TaskProgress.ofFlags(result.isHasUploadImage(),
+                    result.isHasAddWorkExperience());
         }
 
         public class ResultBean {
